The link buttons for chapters, scenes, characters, events, locations, ideas, notes and references are each built from a hand-copied line that repeats the "Add … Link" label and "Add a link to …" tooltip. The copies have already drifted: the idea button's label has two spaces before "Link", so it reads "Add Idea  Link" while every other button reads normally. Every kind of project link should be worded by one rule, so the labels cannot drift apart again. Button order, action names, tooltips and the settings that switch buttons on should stay as they are.

Today addLinkButtons builds every button with its own createMenuItem call. For the project links, from ChapterLink through ReferenceLink, each call assembles two strings by hand: a label of the form "Add " + term + " Link" and a tooltip of the form "Add a link to " + term. The term comes from a UiTerms getter such as getCapitalizedChapter. The pattern is the same eight times, but the text is retyped each time, with uneven spacing around the plus signs.

That retyping has already caused a visible fault. The IdeaLink call joins the term with "  Link", which has two spaces, while the other seven use " Link". If getCapitalizedIdea returns "Idea", the idea button's label is "Add Idea  Link". Under the new rule it is "Add Idea Link", like its neighbours. The tooltip, "Add a link to Idea", is the same before and after. For the chapter button with the term "Chapter", the label stays "Add Chapter Link" and the tooltip stays "Add a link to Chapter". Only the doubled space goes away.

I want the wording to live in one place. A private helper takes the component, the registry, the action name, the fourth argument that createMenuItem already receives ("Chapter", "Scene" and so on) and the configurable term. It builds the label and tooltip from the term, creates the item and adds it to the component. The eight project-link blocks then shrink to one call each. The reference call stays inside the AppInfo.isReferencesEnabled() check, so that setting still decides whether the button appears. The calls stay in the same order, which keeps the buttons in the same order on the toolbar or menu.

I could go further and put the action names, names and term getters in a table and loop over it. That would bring in a holder type or parallel arrays for eight entries, and the reference entry would still need its own condition. A single helper with plain calls fixes the drift and keeps the file's straightforward style. I leave the hyperlink and file-link buttons as they are. Their labels ("Web Link", "File Link") and tooltips don't follow the "Add … Link" pattern, and they carry their own conditions on AppInfo.isExternalLinksEnabled() and CommonUtils.isWindows(). Forcing them into the same helper would change their text.

The helper reads no terms itself. Each call site still calls UiTerms when addLinkButtons runs, so a term is taken at construction time exactly as now. The constructor still calls addLinkButtons. EditorToolBar passes its links menu and XmlTextEditor passes its menu, and both get the same items in the same order, apart from the idea label's corrected spacing. addLinkButtons keeps its public final signature. The helper is private, so nothing outside the class can come to depend on it. The local variable link is now used only by the external-link buttons, so its comment has to stop saying it is reused for each button. The class header comment should also say that project links share one wording.

A test should build the links into a plain JComponent with a stub registry. It should check that the components appear in the order chapter, scene, character, event, location, idea, note, with reference last when references are enabled and left out when they are not. It should also check that every project label equals "Add " + term + " Link" with single spaces, the idea label in particular. If createMenuItem puts the tooltip on the returned component, the test can also check that each tooltip is "Add a link to " + term. With external links disabled, the first component should be the chapter button.

Nothing else changes. Action names such as "NoteLink" and "ReferenceLink" are passed through unchanged, so the registry lookup inside createMenuItem probably behaves as before. No setting, stored format or protocol depends on these label strings.

@@ -2,7 +2,8 @@
  * Adds link-creation buttons from the action registry to a component. Web links depend on the
  * external-links setting, and file links also require Windows. Links to chapters, scenes,
  * characters, events, locations, ideas and notes are always added, and reference links depend on
- * the references setting. Labels and tooltips take the configurable terms from UiTerms.
+ * the references setting. Labels and tooltips take the configurable terms from UiTerms, and every
+ * project link is worded by the same rule: "Add <term> Link" with the tooltip "Add a link to <term>".
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
    }
 
    public final void addLinkButtons(JComponent component, ActionRegistry registry) {
-      // Reused for each button; the order of the add calls fixes the order of buttons on the
-      // component.
+      // Reused for the external link buttons; the order of the calls below fixes the order of
+      // buttons on the component.
       JComponent link;
 
       if (AppInfo.isExternalLinksEnabled()) {
@@ -32,31 +33,27 @@
          }
       }
 
-      link = createMenuItem(registry, "ChapterLink", "Add " + UiTerms.getCapitalizedChapter() + " Link", "Chapter", "Add a link to " + UiTerms.getCapitalizedChapter());
-      component.add(link);
-
-      link = createMenuItem(registry, "SceneLink", "Add " + UiTerms.getCapitalizedScene() +  " Link", "Scene", "Add a link to "+  UiTerms.getCapitalizedScene()  );
-      component.add(link);
-
-      link = createMenuItem(registry, "CharacterLink", "Add "  +  UiTerms.getCapitalizedCharacter() +  " Link", "Character", "Add a link to "+  UiTerms.getCapitalizedCharacter() );
-      component.add(link);
-
-      link = createMenuItem(registry, "EventLink", "Add "  +  UiTerms.getCapitalizedEvent() +  " Link", "Event", "Add a link to "+  UiTerms.getCapitalizedEvent() );
-      component.add(link);
-
-      link = createMenuItem(registry, "LocationLink", "Add "  +  UiTerms.getCapitalizedLocation() +  " Link", "Location", "Add a link to "+  UiTerms.getCapitalizedLocation() );
-      component.add(link);
-
-      link = createMenuItem(registry, "IdeaLink", "Add " + UiTerms.getCapitalizedIdea() +  "  Link", "Idea", "Add a link to "+ UiTerms.getCapitalizedIdea() );
-      component.add(link);
-
-      link = createMenuItem(registry, "NoteLink", "Add " + UiTerms.getCapitalizedNote() +  " Link", "Note", "Add a link to "+ UiTerms.getCapitalizedNote() );
-      component.add(link);
+      // Links to parts of the project are always added, in this order.
+      addProjectLink(component, registry, "ChapterLink", "Chapter", UiTerms.getCapitalizedChapter());
+      addProjectLink(component, registry, "SceneLink", "Scene", UiTerms.getCapitalizedScene());
+      addProjectLink(component, registry, "CharacterLink", "Character", UiTerms.getCapitalizedCharacter());
+      addProjectLink(component, registry, "EventLink", "Event", UiTerms.getCapitalizedEvent());
+      addProjectLink(component, registry, "LocationLink", "Location", UiTerms.getCapitalizedLocation());
+      addProjectLink(component, registry, "IdeaLink", "Idea", UiTerms.getCapitalizedIdea());
+      addProjectLink(component, registry, "NoteLink", "Note", UiTerms.getCapitalizedNote());
 
       if (AppInfo.isReferencesEnabled()) {
-         link = createMenuItem(registry, "ReferenceLink", "Add " +  UiTerms.getCapitalizedReference()   + " Link", "Reference", "Add a link to " + UiTerms.getCapitalizedReference() );
-         component.add(link);
+         addProjectLink(component, registry, "ReferenceLink", "Reference", UiTerms.getCapitalizedReference());
       }
    }
 
+   /*
+    * Adds one button that links to a kind of project item. The label reads "Add <term> Link" and
+    * the tooltip "Add a link to <term>", so every kind of project link is worded the same way.
+    */
+   private void addProjectLink(JComponent component, ActionRegistry registry, String actionName, String name, String term) {
+      JComponent link = createMenuItem(registry, actionName, "Add " + term + " Link", name, "Add a link to " + term);
+      component.add(link);
+   }
+
 }
